When getProducts is called again with another status or price range before the first answer is in, both answers reach the view, in whatever order the network delivers them. The view can end up showing products for a filter the user has already left. getProductDetail and getCreditAccount have the same problem with another product or price. The loading indicator is also dismissed by the first answer, even while another is still awaited. Only results for what was last asked should be reported, and the indicator should stay up exactly as long as such a list or detail result is pending.

Each of the three calls launches its own coroutine on Dispatchers.Main, waits for OkhttpUtils and then goes into result.fold, with at most a dismissLoading before it. Nothing connects one call with the next. If two calls overlap, both report to the view, and the one that finishes last has the final word. That need not be the one that was started last, because the order depends on the server and the connection.

For the list this matters because of what the view receives. The comment above the fold says that on success the view gets the raw response string. No status or price range comes with it, so the view has no direct way to recognise a late answer. The presenter does know which arguments each request was started with, so the decision belongs here.

Take getProducts(1, 20, "1", "0-100") followed quickly by getProducts(1, 20, "1", "100-500"), where the second answer arrives first. Under the present lines the view gets showLoading twice, then dismissLoading and the products for "100-500", then dismissLoading again and the products for "0-100". If the view replaces its list on each success, which is probable for page 1, it ends with the cheap range while the user has chosen the expensive one. Under the new lines the view gets one showLoading, one dismissLoading and the products for "100-500". The late answer for "0-100" ends at the check and touches nothing.

The rule has to leave paging alone. Pages 2 and 3 of the same list may well load at the same time, and both are wanted. I therefore compare only status and priceRange, as a Pair, and leave page and limit out. Two calls with equal filters share a ticket, and both are still reported as they are today. That also means a repeated load of page 1 with an unchanged filter does not outdate a page still in flight. I accept this, because telling a refresh from ordinary paging would need an assumption about how the view numbers its pages.

Comparing the filter at arrival with the latest filter would not be enough. If the user goes from range A to B and back to A, the first answer for A would match again, and the view would get A twice. A counter that increases on every change of subject solves this. The three calls hold tickets 1, 2 and 3, and only ticket 3 is current at the end. RequestTracker keeps that counter together with the last subject, and each kind of call has its own instance, so a detail request never outdates a list request.

The detail and credit calls follow the same pattern with a simpler subject. For getProductDetail it is productId: after calls for 7 and then 8, only the result for 8 reaches getProductDetailSuccess or getProductDetailFailure. For getCreditAccount it is priceCredits, which the request does not send but the success callback receives. A late answer could therefore hand the view the price of a product the user has already left. With calls for 500 and then 200, only the one carrying 200 is reported.

The obvious alternative is to keep the Job from launch and cancel it when a new call comes in. I decide against it for two reasons. Cancelling would need extra care to spare parallel pages of one list. It would also rely on how OkhttpUtils reacts to cancellation: if it catches every exception and wraps it in a failed result, a cancelled request could still run into the failure branch. Checking a ticket after the result arrives works whatever the helper does, at the cost of letting an unwanted request run to its end.

The loading indicator needs the same knowledge. Today every list or detail result calls mView.dismissLoading(), so with two requests under way the first answer asks the view to take the indicator down while the other is still open. A plain count of running requests would fix that but bring in a new flaw, because an outdated request would hold the indicator up after the wanted result is already on screen. So the tracker counts only requests of the current subject, and begin resets that count when the subject changes.

updateLoading then derives the wanted state from the list and detail counts and calls the view only when that state changes. This keeps showLoading and dismissLoading strictly paired, which suits a view that opens a new dialog on each show as well as one that reuses a single dialog. One case still has to be checked: if the user can close the indicator by hand, a further request that starts while another is pending will not bring it back. Credit requests stay out of the sum, since that call shows no indicator.

An outdated failure is dropped just like an outdated success. An error about a filter the user has left is misleading, and the current request still delivers its own outcome. In each method the check comes before the fold, so both branches are covered at once. For the list and detail calls updateLoading also runs before the fold, which keeps the present order of dismissing first and reporting second.

Two details concern initialisation and threads. The new properties must stand above init, because init passes the presenter to the view through setPresenter, and a view that starts a request right there would otherwise meet trackers that are not yet set. The tickets are taken in the calling method, before launch, so they follow the order of the calls. The list and detail methods already touch the view directly at that point, so they are probably called on the main thread, and no locking is needed. ProductFragment and ProductDetailActivity construct the presenter with a view and a context, and that constructor does not change.

Tests should use a recording view and control the order in which answers arrive. They should pin down that a late answer for an earlier filter is dropped on success and on failure, that two pages of one filter are both reported, and that A, B, A yields only the last A. They should also check that the indicator is shown once and dismissed once when a list and a detail request overlap, and that it goes down with the current result while an outdated request is still running.

@@ -1,9 +1,12 @@
 /*
  * Fetches the product list, a product's detail and the credit account over HTTP GET through
- * OkhttpUtils, and reports each outcome to the view. Every request runs in a coroutine launched on
- * the main dispatcher, so view callbacks happen on the main thread. The list and detail calls show
- * a loading indicator first and dismiss it once the result arrives. The credit-account call checks
- * the response body itself before it reports success.
+ * OkhttpUtils, and reports the outcomes to the view. Every request runs in a coroutine launched on
+ * the main dispatcher, so view callbacks happen on the main thread. The list and detail calls share
+ * one loading indicator, which stays up until every result the view still waits for has arrived.
+ * The credit-account call checks the response body itself before it reports success.
+ *
+ * Once a later call of the same kind asks for something else, the result of the earlier call is
+ * outdated and is not reported.
  */
 package app.welvovik.presenter
 
@@ -20,6 +23,13 @@
 class ProductContractImpl(private val mView: ProductContract.View,
                           private val mContext: Context) : ProductContract.Presenter {
 
+    // Like the view, this state is used on the main thread only. It stands above init because the
+    // view may start a request as soon as it gets the presenter.
+    private val listRequests = RequestTracker()
+    private val detailRequests = RequestTracker()
+    private val creditRequests = RequestTracker()
+    private var loadingShown = false
+
     init {
         // The presenter registers itself with the view as soon as it is constructed, so the view
         // has it before any request is made.
@@ -27,7 +37,9 @@
     }
 
     override fun getProducts(page: Int, limit: Int, status: String, priceRange: String?) {
-        mView.showLoading()
+        // The page is not part of the subject, so several pages of one list can load side by side.
+        val ticket = listRequests.begin(Pair(status, priceRange))
+        updateLoading()
 
         CoroutineScope(Dispatchers.Main).launch {
             LogUtils.e("获取商品列表，价格区间: $priceRange")
@@ -42,8 +54,12 @@
 
             val result = OkhttpUtils().get(url = Url.products, params = params)
 
-            // Dismissing before fold closes the indicator on both success and failure.
-            mView.dismissLoading()
+            // The callback does not tell the view which status and price range the result belongs
+            // to, so the result of an earlier filter has to stop here.
+            if (!listRequests.finish(ticket)) return@launch
+            // Updating before fold closes the indicator on both success and failure, unless
+            // another request still needs it.
+            updateLoading()
             // On success the view gets the raw response string, and on failure the exception is
             // dropped.
             result.fold(onSuccess = {
@@ -55,7 +71,8 @@
     }
 
     override fun getProductDetail(productId: Int) {
-        mView.showLoading()
+        val ticket = detailRequests.begin(productId)
+        updateLoading()
 
         CoroutineScope(Dispatchers.Main).launch {
             LogUtils.e("获取商品详情，商品ID: $productId")
@@ -65,7 +82,8 @@
 
             val result = OkhttpUtils().get(url = Url.products_detail, params = params)
 
-            mView.dismissLoading()
+            if (!detailRequests.finish(ticket)) return@launch
+            updateLoading()
             result.fold(onSuccess = {
                 mView.getProductDetailSuccess(it)
             }, onFailure = {
@@ -76,12 +94,15 @@
 
     /**
      * priceCredits is not sent with the request. It is only passed through to the success
-     * callback, and no loading indicator is shown.
+     * callback, and no loading indicator is shown. Once a later call brings another price, the
+     * result of this one is not reported.
      */
     override fun getCreditAccount(priceCredits: Int) {
+        val ticket = creditRequests.begin(priceCredits)
         CoroutineScope(Dispatchers.Main).launch {
             LogUtils.e("请求URL：${Url.credit_account}")
             val result = OkhttpUtils().get(Url.credit_account)
+            if (!creditRequests.finish(ticket)) return@launch
             // A successful request still fails if the body does not parse into BaseResponseBean or
             // its success flag is false.
             result.fold(onSuccess = {
@@ -104,6 +125,44 @@
         }
     }
 
+    // Calls the view only when the indicator has to change, so show and dismiss stay paired.
+    private fun updateLoading() {
+        val wanted = listRequests.pending + detailRequests.pending > 0
+        if (wanted == loadingShown) return
+        loadingShown = wanted
+        if (wanted) mView.showLoading() else mView.dismissLoading()
+    }
+
+    /**
+     * Tells current requests of one kind from outdated ones. A request for another subject than
+     * the one before it outdates all tickets handed out so far.
+     */
+    private class RequestTracker {
+        private var subject: Any? = null
+        private var current = 0
+
+        // Number of unfinished requests for the current subject.
+        var pending = 0
+            private set
+
+        fun begin(newSubject: Any): Int {
+            if (newSubject != subject) {
+                subject = newSubject
+                current++
+                pending = 0
+            }
+            pending++
+            return current
+        }
+
+        // Returns false if the ticket is outdated and its result must not be reported.
+        fun finish(ticket: Int): Boolean {
+            if (ticket != current) return false
+            pending--
+            return true
+        }
+    }
+
     override fun start() {
 
     }
